Saving an introduction or a fan letter can leave the loading dialog on screen forever. If the server answers the first POST with a redirect, and the redirected page then returns anything other than 200 or 302, the background request keeps fetching the same page and never reports back. The same happens if the server keeps redirecting without end. In both cases the spinner never goes away and the user gets no error.

The request should always finish. An error response after a redirect, or a redirect chain that goes on too long, should end with the usual service error toast.

IntroduceSubmitter runs a do/while loop controlled by the redirected flag. The first pass POSTs the form body. A 302 stores the Location header in url, sets redirected to true and goes round again with a GET. A 200 reads the body into response and clears redirected, which ends the loop. Any other code only sets unexpectedStatus. It leaves redirected as it was.

That last branch is where the loop goes wrong. On the very first pass redirected is still false, so a 500 to the POST ends the loop properly. After one 302, though, redirected is true. If the GET to the new URL answers with 404 or 500, unexpectedStatus is set, redirected stays true, and the loop fetches the same url again. It keeps doing that without limit unless an exception breaks out. The code after the loop, which sets status and calls handler.sendMessage, never runs. The loading dialog is shown before the thread starts and only IntroduceHandler dismisses it, so the screen is stuck behind the dialog. The second route to the same hang is a server that redirects in a circle, where every pass answers 302 and the loop never ends.

I want two things. First, the unexpected-status branch must always end the loop, so it will clear redirected explicitly. Second, the number of redirects followed must be bounded. I will count redirects in a new redirectCount field, reset in the constructor next to the other state, and compare it with a constant MAX_REDIRECTS of 5. The inner class is not static, but a static final int with a constant initialiser is still allowed there.

When a 302 arrives past the limit, I will treat it the same way as any other unexpected response: clear redirected and set unexpectedStatus. I considered breaking out with status = 1 directly, as the exception path does. Going through unexpectedStatus keeps a single exit. After the loop, response is still null, so status becomes 1 for both flows. The fan-letter rule that prefers 1 over 2 after an unexpected code is not involved, because that rule only runs when a response body was read.

Example one is a save that gets 302 to another page, which then returns 404. Today the thread loops on that GET forever and the dialog never closes. With the change, the 404 clears redirected and the loop exits with response still null. Status is 1, the handler dismisses the dialog, re-enables the button and shows the serviceerr toast. Example two is a server whose every answer is a 302 to itself. Today this is also endless. With the change, five redirects are followed. The sixth 302 makes redirectCount 6, which is greater than MAX_REDIRECTS, so the loop stops and the result is again status 1 with the error toast.

Normal paths do not change. A 200 on the first POST, or a 200 after up to five redirects, reads the body exactly as before. The ProfileIntro and CreateFanLetter splitting and the status values 0 and 2 work as they do now. A missing Location header still makes new URL throw on the next pass, which gives status 1 through the catch block, as it does today. The request format, the URLs and the message fields what, arg1 and obj stay as they are, so IntroduceHandler needs no change.

The comments need to match. The class doc and the comment above the loop should mention the redirect limit. The comment on the unexpected-status branch should say that it also ends the loop.

A test should drive the submitter against a stub connection or server for three cases. The first is 302 followed by 404: the handler must receive arg1 = 1 and the dialog must be dismissed. The second is an endless chain of 302s: arg1 must be 1 after exactly six requests. The third is a chain of five redirects ending in a 200 with a correctly marked body: arg1 must still be 0.

@@ -180,14 +180,19 @@
 	
 	
 	/**
-	 * Sends the form body once, follows redirects with GET, and leaves status and responseParts
-	 * for the handler.
+	 * Sends the form body once, follows at most MAX_REDIRECTS redirects with GET, and leaves
+	 * status and responseParts for the handler.
 	 */
 	class IntroduceSubmitter extends Thread {
+		/**
+		 * Redirects followed before a further 302 is treated as an unexpected response.
+		 */
+		public static final int MAX_REDIRECTS = 5;
 		public String url;
 		public String body;
 		public boolean redirected;
 		public boolean unexpectedStatus;
+		public int redirectCount;
 		public String response;
 		public String[] responseParts;
 		public int status;
@@ -200,12 +205,14 @@
 			this.body = body;
 			redirected = false;
 			unexpectedStatus = false;
+			redirectCount = 0;
 		}
 		
 		public void run() {
 			OutputStream dos;
 			StringBuilder sb = new StringBuilder();
-			// A 302 response is followed with a GET request to its Location
+			// A 302 response is followed with a GET request to its Location, up to MAX_REDIRECTS
+			// times; any other response ends the loop
 			do {
 				HttpURLConnection conn = null;
 				BufferedReader br = null;
@@ -246,11 +253,20 @@
 							br.close();
 							response = sb.toString();
 						} else if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-							url = conn.getHeaderField("Location");
-							redirected = true;
+							redirectCount++;
+							if (redirectCount > MAX_REDIRECTS) {
+								// Too many redirects: stop like any other unexpected response,
+								// so the handler still hears back.
+								redirected = false;
+								unexpectedStatus = true;
+							} else {
+								url = conn.getHeaderField("Location");
+								redirected = true;
+							}
 						} else {
-							// Records a response that is neither 200 nor 302; for fan letters this
-							// chooses status 1 over 2.
+							// Records a response that is neither 200 nor 302 and ends the loop,
+							// even after a redirect; for fan letters this chooses status 1 over 2.
+							redirected = false;
 							unexpectedStatus = true;
 						}
 						conn.disconnect();
